When an agreement download fails, the log shows only the bare error text, or nothing at all when the downloader reports status -1. Nobody can tell which clause, remote address or target path failed. Failures should be logged with enough context to trace them.

When `getClauseFile` has to fetch a clause, it starts an `HttpDownFileUtils` download and handles the outcome in an anonymous `OnFileDownListener`. Each failure path is weak in its own way. `OnError` forwards the raw `error` string to `log.errorMessage`, so two failing clauses give identical log lines with nothing to tell them apart. The `status == -1` branch tells the listener, if one is set, and logs nothing. With no listener attached, that failure leaves no trace at all.

I keep the existing `log.errorMessage` call and put the missing context into the message: the clause index, the remote URL and the local target path. In the status branch the index and path already travel on the downloader's tag as `tag[0]` and `tag[1]`, so I read them from there, as the success branch does. `OnError` only receives an untyped `Object o`, so casting it to the downloader to reach the tag would be guesswork. Instead I capture the outer values in the anonymous class. `urlString` and `localFile` become `final`, and a final copy of `clauseIndex` is taken. Adding `final` to a parameter would also work, but a local copy leaves the method signature alone.

Nothing a caller sees changes. The return values stay 0 and 1, the listener is still called with the same arguments in the same cases, and `OnError` still does not call the listener, which its comment keeps saying. The new log call in the -1 branch goes before the listener check, so a failure is recorded even when no listener is attached. `error` may be null, but string concatenation handles that and prints "null". The `File localFile` declared inside the status-1 branch shadows the outer final `localFile`, as it already does today, and `OnError` refers to the outer one. A test should check that each failure path logs exactly one line containing the clause index.

For example, take clause index 2 and an `OnError` with the text "timeout". Today the log reads just "timeout". Afterwards it reads "clause download error, clauseIndex=2, url=<remote url>, localFile=<path>: timeout". A status of -1 for the same clause logs nothing today and afterwards logs "clause download failed, clauseIndex=2, …" with the same URL and path.

@@ -74,8 +74,10 @@
             return 0;
         }
 
-        String urlString = nClauseDefine.getRemoteUrl();
-        String localFile = nClauseDefine.getLocalFile();
+        // Kept final so the download callbacks can report which clause and paths were involved.
+        final String urlString = nClauseDefine.getRemoteUrl();
+        final String localFile = nClauseDefine.getLocalFile();
+        final int downloadIndex = clauseIndex;
         HttpDownFileUtils httpDownFileUtils = new HttpDownFileUtils(NApplication.getInstance().getApplicationContext());
         // Index 0 holds the clause index and index 1 the local path; the callback reads both back
         // from the downloader's tag.
@@ -95,6 +97,9 @@
                     }
                 }
                 else if(status == -1){
+                    // Logged before the listener check so the failure is recorded even with no listener.
+                    log.errorMessage("clause download failed, clauseIndex=" + tag[0]
+                            + ", url=" + urlString + ", localFile=" + tag[1]);
                     if(onDownloadFileListener != null){
                         onDownloadFileListener.OnDownloadFileFinish(NDataService.MethodId.downloadClause.value(),tag[0],null);
                     }
@@ -103,8 +108,10 @@
 
             @Override
             public void OnError(Object o, String error) {
-                // Errors are only logged, so the listener gets no call from this path.
-                log.errorMessage(error);
+                // Errors are only logged, so the listener gets no call from this path. The message
+                // carries the clause index, remote url and target path so the failure can be traced.
+                log.errorMessage("clause download error, clauseIndex=" + downloadIndex
+                        + ", url=" + urlString + ", localFile=" + localFile + ": " + error);
             }
         });
 
